The consent dialog always asks for 90% of the screen in both directions, and that share is worked out only when the dialog starts. On a tablet the dialog becomes a huge, mostly empty sheet, and on a phone in landscape it gives up height it badly needs. After an in-place rotation or unfold it keeps its old size. Please keep 90% as the normal size, but never go below 280 by 420 dp where the screen has room, stay within 560 by 720 dp on screens at least 600 dp wide at their narrowest, and follow configuration changes. Ordinary portrait phones should look as they do now.

The sizing lives entirely in onStart. It calls getScreenMetrics twice, multiplies heightPixels and widthPixels by 0.9, truncates each product to an Int and passes both to setLayout on the dialog's window. No density is involved and there is no upper or lower limit, so the dialog grows and shrinks in strict proportion to the screen. That works for a portrait phone, which is the case the existing comment describes with its 1080x2400 example, but it works less well on anything much larger or much shorter.

The large case is a matter of readability. On a 1600x2560 tablet at density 2, the present lines ask for 1440x2304 pixels, which is 720 by 1152 dp. The header says the dialog holds a close icon, a switch, read-more links and two buttons, and that is little content for such an area. Lines of text become long, and the buttons may end up far away from the text they belong to.

The small case is the opposite problem. A 1080x2400 phone at density 3 that is turned to landscape has only 1080 pixels of height, which is 360 dp. The present lines reduce that to 972 pixels, or 324 dp. When height is that scarce, the 10% margin costs more than it is worth, because the content has to be squeezed or scrolled. A short split-screen window suffers in the same way.

The third gap is timing. These lines compute the size only in onStart. If the hosting activity is recreated on rotation, onStart runs again and the size is right. If the activity handles the change itself, the fragment is not restarted, and a dialog opened in portrait keeps asking for 972x2160 pixels on a screen that is now 1080 pixels high. Whether the hosts of this dialog declare such handling still has to be checked in the manifest, but the fragment should be correct either way.

I keep the 90% share as the base and put limits around it, rather than switching to fixed dp sizes. Fixed sizes would alter the dialog on every phone, which nobody asks for. WRAP_CONTENT would be another option, but its result depends on how the inflated layout measures itself, and a layout written for a window of given size may collapse or overflow. Limits on the existing share leave the common case alone and affect only the screens where the share gives a poor result.

The minimum is 280 by 420 dp, and it never exceeds the screen itself. I prefer this to a rule such as "use the full height below some threshold", because that rule makes the dialog jump: a slightly taller screen would suddenly get a shorter dialog. With a minimum, the height equals the screen up to 420 dp, stays at 420 dp until 90% of the screen reaches that value at about 467 dp, and then follows the share. The width behaves the same way, with the share taking over at about 311 dp, so a 320 dp wide phone still gets its 288 dp.

The maximum is 560 by 720 dp, and it applies only when smallestScreenWidthDp is at least 600. I gate it on the smallest width because a tall phone can easily have more than 800 dp of height, so an unconditional 720 dp limit would shorten the dialog on ordinary phones. The smallest width also does not turn a phone into a tablet when it is rotated. A landscape phone therefore keeps its full 90% width.

Both axes follow one rule, so a single private function, dialogExtent, computes one of them from the screen pixels, the density and the two limits. It ends in coerceIn, which throws if the lower bound is above the upper one. That cannot happen here: the lower bound is at most the minimum in pixels, which is below the maximum for either axis, and it is also at most the screen size, which serves as the upper bound when no maximum applies.

With the new lines the tablet example gives 1120x1440 pixels, since 560 and 720 dp at density 2 are both smaller than the shares of 1440 and 2304. The landscape phone gives 2160x1080: the width share of 2160 stands, while the height minimum of 1260 pixels is cut to the 1080 that the screen has. The portrait phone at density 3 has minimums of 840 and 1260 pixels, both below its shares, so it still gets 972x2160.

For the timing gap I override onConfigurationChanged and apply the size again there. onStart and this override share applyDialogSize, so the two paths cannot drift apart. onStart passes resources.configuration, and the override passes the configuration it receives, so the large-screen decision uses the new value when a foldable opens. setLayout only changes the window's attributes and does not inflate the view again, so the consent controls keep whatever state they have.

The override can run while the dialog is missing or the fragment is stopped. The dialog is still reached through safe calls, so a missing one simply means that nothing is resized, and the next onStart applies a fresh size anyway. requireContext is safe there as well, because a fragment receives this callback only while it is attached. The pixel values still come from getScreenMetrics, which now runs once per sizing instead of twice. I expect it to report the new dimensions by the time the callback arrives, but a check on a device that rotates in place should confirm that.

Nothing changes for the rest of the program. BackKeyListener and one other listener call optInAndDismiss on this fragment, and ConsentClickListener holds a reference to it; none of them depends on the window size. getScreenMetrics stays public with the same signature, and everything new is private apart from the lifecycle override. The transparent background is still set in onStart after the size, as it is today.

The comments need care too. The header states that the dialog is sized to 90% of the screen, which would be only part of the truth, so it has to mention the limits and the repeated measuring. The 1080x2400 example remains correct at phone densities, but it belongs next to the function that now does the arithmetic. The reasons for the numbers sit beside the constants, because someone adjusting one of them needs to know what it protects.

Tests should pin down the window's layout size for the three screens above: 972x2160 in portrait, 2160x1080 in landscape and 1120x1440 on the tablet. The boundaries deserve cases as well: a smallest width of 599 dp against 600 dp, and a height just under and just over 467 dp. One more test should open the dialog in portrait, deliver a landscape configuration without restarting the fragment, and expect the landscape size. It should also assert that the inflated view is the same instance afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows the tracking-consent choice as a dialog sized to 90% of the screen on a transparent window
- * and connects its close icon, switch, read-more links and two buttons to click listeners. The
+ * Shows the tracking-consent choice as a dialog on a transparent window and connects its close
+ * icon, switch, read-more links and two buttons to click listeners. The dialog takes 90% of the
+ * screen in each direction, raised to a minimum on small screens and limited to a maximum on large
+ * ones, and it is sized again when the configuration changes without a restart. The
  * view model owns the consent state and is handed to the data binding. When the view model reports
  * an app-start entry, a sync coroutine starts once the view exists. Back handling is installed
  * twice: a key listener on each resume and, where the dispatcher check passes, a callback
@@ -9,10 +11,12 @@
 package app.consent
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,24 @@
     // Holds the OnBackInvokedCallback registered on the dialog's dispatcher
     val backCallback: Lazy<Any?> = lazy(ActionDispatcher(10, this))
 
+    private companion object {
+        // Share of the screen that the dialog takes in each direction while no limit applies.
+        const val SCREEN_SHARE = 0.9
+
+        // The dialog does not get smaller than this as long as the screen has room for it. On a
+        // phone in landscape the height minimum makes the dialog use the whole screen height.
+        const val MIN_WIDTH_DP = 280
+        const val MIN_HEIGHT_DP = 420
+
+        // Smallest screen width from which the maximum below applies. Phones stay under it in
+        // either orientation, so a tall phone keeps its full 90%.
+        const val LARGE_SCREEN_WIDTH_DP = 600
+
+        // Keeps text lines readable and the buttons close to the text on large screens.
+        const val MAX_WIDTH_DP = 560
+        const val MAX_HEIGHT_DP = 720
+    }
+
     /**
      * Runs every view-model step first: record the opt-in, sync only for an app-start entry,
      * reload settings, then log the event tagged "Back". Only after that does it call onConfirm
@@ -84,6 +106,48 @@
         }
     }
 
+    /**
+     * Size of the dialog window in pixels for the current screen. A 1080x2400 phone at density 3
+     * gets 972x2160, the same phone in landscape 2160x1080, and a 1600x2560 tablet at density 2
+     * gets 1120x1440.
+     */
+    private fun dialogSize(configuration: Configuration): Size {
+        val metrics = getScreenMetrics(requireContext())
+        val isLargeScreen = configuration.smallestScreenWidthDp >= LARGE_SCREEN_WIDTH_DP
+
+        val width = dialogExtent(
+            screenPx = metrics.widthPixels,
+            density = metrics.density,
+            minDp = MIN_WIDTH_DP,
+            maxDp = MAX_WIDTH_DP.takeIf { isLargeScreen }
+        )
+        val height = dialogExtent(
+            screenPx = metrics.heightPixels,
+            density = metrics.density,
+            minDp = MIN_HEIGHT_DP,
+            maxDp = MAX_HEIGHT_DP.takeIf { isLargeScreen }
+        )
+        return Size(width, height)
+    }
+
+    /**
+     * Length of one side of the dialog: the truncated share of the screen, kept between the
+     * minimum and the maximum. The minimum never exceeds the screen, and without a maximum the
+     * screen itself is the upper bound.
+     */
+    private fun dialogExtent(screenPx: Int, density: Float, minDp: Int, maxDp: Int?): Int {
+        val share = (screenPx * SCREEN_SHARE).toInt()
+        val lowerBound = minOf(screenPx, (minDp * density).toInt())
+        val upperBound = maxDp?.let { (it * density).toInt() } ?: screenPx
+
+        return share.coerceIn(lowerBound, upperBound)
+    }
+
+    private fun applyDialogSize(configuration: Configuration) {
+        val size = dialogSize(configuration)
+        dialog?.window?.setLayout(size.width, size.height)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,13 +179,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Each dimension is 90% of the screen, truncated: on a 1080x2400 screen the dialog is
-        // 972x2160.
-        val height = (getScreenMetrics(requireContext()).heightPixels * 0.9).toInt()
-        val width = (getScreenMetrics(requireContext()).widthPixels * 0.9).toInt()
-
-        dialog?.window?.setLayout(width, height)
+        applyDialogSize(resources.configuration)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Called only when the activity handles the change itself, for example a rotation or an
+     * unfolded screen. onStart does not run again then, so the window is sized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogSize(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
